Every time the alert ticker is given a list, it jumps back to the first title and starts its cycle again, even when nothing has changed. Someone reading the third alert loses it, and later alerts may rarely come round if refreshes are frequent. A refresh should leave the title on screen alone, with its remaining time, as long as it is still listed. If it has gone, continue with the next old title that remains, or with the first title if none does. An identical list should disturb nothing. Clicks must report positions in the latest list, and views supplied directly should still start at the first.

Today setNoticeList does the same thing whatever it receives, once the list is non-empty. It calls stopFlipping, removes every child, builds a TextView per title and hands the lot to setViews, which removes the children again, adds them back and calls startFlipping. Nothing compares the incoming titles with those already up, and nothing records which one was showing.

The jump to the first title follows from how ViewFlipper tracks its position. Removing all children resets the displayed index to 0, and the first child added afterwards is the visible one. Stopping and starting also throws away the pending flip, so the first title gets a whole new interval, 3000 ms by default. A refresh therefore costs the reader both the place and the timing.

This matters on the home notice layout, whose binding holds one of these views as newsHeaderNotice. Alerts there are probably reloaded along with the rest of the page, though how often still has to be checked. If reloads come faster than a full cycle, titles late in the list hardly ever get their turn.

Take titles A, B and C with B on screen, and a refresh that brings N, A, B, C. Under the present lines the ticker drops B, shows N and waits a full interval. Under the new ones, the old index is 1 and the title is B; position 1 of the new list holds A, so the search falls to indexOf, which gives 2. The ticker stays on B for whatever time it had left, then moves to C, N and A. The new alert still appears within the same round, without pulling away the text being read.

Now take the same three titles with B on screen and a refresh of A, C. B is not in the new list, so the walk moves to old index 2, title C, and finds it at position 1. C is what would have come next anyway, so the ticker opens there. Today it would go back to A, which the reader has just seen. If none of the old titles survive, the search returns 0 and the list starts from the top, which is also what happens the first time any list arrives.

To do this the view has to remember the titles behind its children, so I add mShownTitles in child order. I could read the text back out of the child TextViews, but setViews is public and accepts any TextViews, so text found there need not be an alert title. A separate list says plainly whether the children came from alerts. It is emptied whenever children are replaced and filled again only by setNoticeList, so a call to setViews leaves it empty and the next alert list starts at its first title.

Titles are the only thing to match on here, since a title is all this view takes from each alert. Two alerts with the same wording are therefore indistinguishable, and a plain indexOf would always pick the first. With A, B, A and the last A showing, a refresh that appends C would send the ticker back to position 0. So findStartIndex first checks whether the title still sits at its old index, and uses indexOf only if it does not.

An identical list is the simplest case: the children are already correct, so they are left attached and no TextView is created. I still call startFlipping there, because setNoticeList today always leaves the ticker started, and a caller that stopped the cycle may count on a new list to resume it. When the cycle is already started the call changes nothing, so the title keeps its remaining time.

When the list differs but the current title stays, the important point is not to call stopFlipping. The pending flip then survives the swap of children, and the later startFlipping has nothing to do. Restarting instead would play the entry animation on a title that is already on screen, because ViewFlipper animates the displayed child when it starts running. When the title on screen does change, I do stop the cycle, so the incoming one gets its entry animation and a full interval rather than the last fraction of a second left by its predecessor.

Opening on a position other than 0 means calling setDisplayedChild, and that plays the in and out animations as if it were a flip. So the animations are set aside for that single call and put back straight after. A related detail is a refresh that lands while the current title is still rolling in: ViewGroup goes on drawing a removed child until its animation ends, which would show the old copy moving over the new one at rest. Clearing the animation on the current view first avoids that.

I considered keeping the surviving child attached and inserting or removing its neighbours around it. ViewAnimator adjusts its displayed index by its own rules when children are inserted or removed around the current one, and some of those adjustments trigger animations of their own. Replacing all the children and then selecting one is easier to follow, and the listeners are attached afresh, so the reported positions always match the newest list.

The loop that attaches listeners and adds views stays where it is, but it now sits in a private showViews that takes a starting index. setViews passes 0 and keeps its signature, its early return on empty input and its habit of starting at the first view. The second removal and re-adding during a list refresh disappears, since setNoticeList now only builds the TextViews and lets showViews attach them once.

Children can also be changed from outside through the inherited ViewGroup methods. If a caller clears the view and then passes the same alerts, comparing titles alone would leave the ticker blank. Comparing the child count with the number of remembered titles catches that, and forgetting the titles on a mismatch leads to a full rebuild. It also keeps the displayed index within the remembered list. The notes at the top of the class and in init name setViews as the way flipping starts, so they need new wording.

A test should cover an identical list leaving the same child instances and displayed index in place, a list with a title inserted ahead of the current one, a list that drops the current title, and one that shares nothing with the old. It should also cover the repeated-title case, and a setViews call between two alert lists, after which the second list opens at 0. Clicking the shown view after the N, A, B, C refresh should report 2. Timing needs a controlled looper: with B on screen for part of its interval, a refresh that keeps B must not push back the next flip.

@@ -1,8 +1,9 @@
 /*
  * Cycles news alert titles as a vertical ticker: each title becomes a two-line TextView child of a
  * ViewFlipper, which shows one at a time and advances every Interval milliseconds with the in and
- * out notice animations. setNoticeList rebuilds the children and hands them to setViews, which
- * attaches click listeners reporting each child's index and starts flipping.
+ * out notice animations. setNoticeList rebuilds the children only when the titles change and stays
+ * on the title on screen while it is still listed; setViews always starts at its first view. Each
+ * child's click listener reports its index.
  */
 package com.quarenex.orangenews.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,6 +38,10 @@
     private Context content;
     private OnItemClickListener onItemClickListener;
     private List<TextView> mNoticeList;
+    /**
+     * Titles behind the current children, in child order; empty when setViews supplied the children.
+     */
+    private final List<String> mShownTitles = new ArrayList<>();
 
     public UpRollView(Context context) {
         super(context);
@@ -54,7 +60,7 @@
      */
     private void init(Context context) {
         content = context;
-        // Applied before any child exists; flipping starts only when setViews runs.
+        // Applied before any child exists; flipping starts only once notices or views are set.
         setFlipInterval(Interval);
         setInAnimation(context, R.anim.in_notice);
         setOutAnimation(context, R.anim.out_notice);
@@ -70,29 +76,48 @@
     }
 
     /**
-     * Replaces the shown notices with the titles of the given list
+     * Replaces the shown notices with the titles of the given list. The title on screen stays there
+     * for its remaining time if it is still listed.
      */
     public void setNoticeList(List<NewsListBean.AlertsList> noticeList) {
         // Null or empty input keeps the current notices and flipping state unchanged.
         if (noticeList == null || noticeList.size() == 0) {
             return;
         }
-        // Stops the cycle and detaches old children before the TextViews are rebuilt from titles.
-        stopFlipping();
-        removeAllViews();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < noticeList.size(); i++) {
+            titles.add(noticeList.get(i).getTitle());
+        }
+        // Children added or removed from outside leave the remembered titles out of date.
+        if (getChildCount() != mShownTitles.size()) {
+            mShownTitles.clear();
+        }
+        if (titles.equals(mShownTitles)) {
+            // The right children are already up; this only resumes a cycle that was stopped.
+            startFlipping();
+            return;
+        }
+        int startIndex = findStartIndex(titles);
+        if (!mShownTitles.isEmpty()
+                && TextUtils.equals(titles.get(startIndex), mShownTitles.get(getDisplayedChild()))) {
+            // The title on screen stays, so the running cycle does too; a half-played animation
+            // would leave the old view drawn over its replacement.
+            getCurrentView().clearAnimation();
+        } else {
+            // A title new to the screen gets its entry animation and a full interval.
+            stopFlipping();
+        }
         if (mNoticeList == null) {
             mNoticeList = new ArrayList<>();
         }
         mNoticeList.clear();
-        for (int i = 0; i < noticeList.size(); i++) {
-            TextView textView = createTextView(noticeList.get(i).getTitle());
-            mNoticeList.add(textView);
-            addView(textView);
-        }
-
-        // setViews removes these children again before re-adding them, so each TextView ends with
-        // one parent; without that removal addView would throw for a view already attached.
-        setViews(mNoticeList);
+        for (int i = 0; i < titles.size(); i++) {
+            mNoticeList.add(createTextView(titles.get(i)));
+        }
+
+        // showViews forgets the old titles along with the old children, so the new ones go in after.
+        showViews(mNoticeList, startIndex);
+        mShownTitles.addAll(titles);
     }
 
     /**
@@ -118,17 +143,46 @@
     }
 
     /**
+     * Picks the index a new list opens on: the title on screen if it is still listed, otherwise the
+     * next old title in flip order that is, otherwise the first
+     */
+    private int findStartIndex(List<String> titles) {
+        int current = getDisplayedChild();
+        for (int i = 0; i < mShownTitles.size(); i++) {
+            int oldIndex = (current + i) % mShownTitles.size();
+            String title = mShownTitles.get(oldIndex);
+            // With repeated titles, the one still at its old index wins over the first match.
+            if (oldIndex < titles.size() && TextUtils.equals(title, titles.get(oldIndex))) {
+                return oldIndex;
+            }
+            int newIndex = titles.indexOf(title);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Added controls
      *
      * @param views
      */
     public void setViews(List<TextView> views) {
+        showViews(views, 0);
+    }
+
+    /**
+     * Replaces the children with the given views and flips on from the one at startIndex
+     */
+    private void showViews(List<TextView> views, int startIndex) {
         // Empty input returns early without touching the current children. Each view must have no
         // parent outside this flipper, since only this flipper's own children are removed first.
         if (views == null || views.size() == 0) {
             return;
         } else {
             removeAllViews();
+            mShownTitles.clear();
             for (int i = 0; i < views.size(); i++) {
                 // Copied to a final local so each listener reports its own index; e.g. the third
                 // view reports 2.
@@ -143,6 +197,17 @@
                 });
                 addView(views.get(i));
             }
+            if (startIndex > 0) {
+                // Moving to the start view is not a flip, so neither animation may play for it.
+                Animation inAnimation = getInAnimation();
+                Animation outAnimation = getOutAnimation();
+                setInAnimation(null);
+                setOutAnimation(null);
+                setDisplayedChild(startIndex);
+                setInAnimation(inAnimation);
+                setOutAnimation(outAnimation);
+            }
+            // Changes nothing while the cycle is already running.
             startFlipping();
         }
     }
